When there are no stored history records, the history screen shows the ad header and nothing beneath it. That makes the screen look unfinished or broken, and users cannot tell whether loading failed or there is simply nothing to show. It should instead show a single line below the header saying that there is no history yet. The line should go away by itself as soon as the first record shows up in the observed data, and disappear again or come back whenever the stored history changes. Screens that do have records should look exactly as they do today.

The activity fills its list from `dao.observeAll()`. Whenever the LiveData emits a non-null list, the `HistoryListObserver` copies it into a new `ArrayList` and passes it to `RecyclerUtilsKt.setModels`, which swaps out the adapter's models. Before any of that, `initView` adds the one `Boolean.TRUE` header through `addHeader`, and `AdHeadTypeMapper` maps that header to the ad layout. So the header is always there, and everything under it comes from the emission.

This means an empty emission leaves the header alone on screen. Nothing in the current lines handles that case. The observer only tests for null, and an empty list gets copied and handed over like any other. So an empty history shows up as an ad with blank space beneath it. That is the gap to close.

The layout inflated in `getViewBinding` has just two required children, `back` and `recyclerView`. There is no empty-state view I could toggle, and adding one would mean changing the layout and the binding class that other code depends on. The list itself already supports several row types through `typePool`, so the simplest approach stays inside the adapter: when the history is empty, hand over a list holding a single placeholder model and give that model its own row type.

For the model I want a type that cannot collide with anything already registered. A `String` or another `Boolean` could reach the wrong mapper, or confuse `HistoryItemBinder`, which probably inspects the model or the view type to decide what to bind. A small private-looking nested class with a single instance is unambiguous. Because it is a concrete class, it goes straight into `setup.typePool` keyed by its class, the same way `HistoryBean` does when it is not an interface. There is no need to repeat the `Modifier.isInterface` check for a class I define myself and know is final.

For the layout I map the placeholder to `android.R.layout.simple_list_item_1`. It is a platform resource, it is always there, it has a single `android.R.id.text1` TextView, and using it means I don't have to invent a project layout or resource id. The mapper follows the shape of the existing ones: a `Lambda` of arity two implementing `Function2` that takes the model and the position and returns the layout id as an `Integer`. I also give it a shared `INSTANCE` like `AdHeadTypeMapper`.

Binding is the delicate part. `setup.onBind` is currently `HistoryItemBinder` directly, and I don't know how that binder reacts to a row type it has never seen. It probably reaches for a data binding or specific child ids that `simple_list_item_1` lacks. So I don't feed it the placeholder at all. I wrap it in a small `Function1` that looks at `holder.getModel()`. If the model is the placeholder, the wrapper finds `text1` on `holder.itemView`, sets the text, and returns `Unit.INSTANCE`. Otherwise it passes the holder to the wrapped `HistoryItemBinder` unchanged, so the header and every `HistoryBean` row are bound exactly as before. The `HistoryItemBinder` is still built with `HistoryActivity.this`, which is what its `activity` field expects.

The text is a plain constant on the activity. The project's string resources are not something I can rely on here, and this keeps the change to this one class. If the message later needs translating, it moves into a resource, and only the one `setText` call changes.

In the observer, the change is limited to the non-null branch. I still copy the emission into a new `ArrayList`, as the current comment says. If the copy is empty, I add the placeholder instance before calling `setModels`. A null emission is still skipped and leaves the existing rows, so the comment about that stays true. Because every emission replaces the whole model list, the placeholder never has to be removed explicitly. The first non-empty emission replaces it with the real records, and a later empty emission brings it back. The header is untouched throughout because it lives in the adapter's header list, not in the models.

Two examples. With an emission of an empty list, the current code calls `setModels` with an empty `ArrayList`, and the adapter shows one row, the `Boolean.TRUE` header. With the new code the model list holds one `EmptyHistoryRow`, the adapter shows two rows, and the second is a `simple_list_item_1` whose `text1` reads "No history yet". With an emission of two `HistoryBean` records, both versions hand over a two-element copy and the adapter shows the header followed by those two rows. The placeholder never appears.

Other parts need care too. The comment at the top of the class says each emitted list replaces the models while the header stays in front. That is still true, but it should now mention the placeholder for an empty emission. The comment in `SetupBlock` says it installs `HistoryItemBinder` as the bind callback, which is no longer literally true once the binder is wrapped, so that comment has to change as well. The new code needs a `TextView` import. Everything else it uses (`Lambda`, `Function1`, `Function2`, `Unit`, `BindingAdapter`) is already imported. Nothing that other code relies on changes. `HistoryClickListener` still opens the activity by class with no extras, and `HistoryItemBinder` still receives the activity in its constructor.

A test should pin three things down. First, an empty emission yields exactly one model of the placeholder type behind the single header. Second, a non-empty emission yields the records unchanged, with no placeholder. Third, moving from empty to non-empty and back swaps the placeholder in and out without duplicating the header. A binding test should also check that the placeholder row's `text1` carries the constant text, and that `HistoryItemBinder` is never invoked for that row.

@@ -4,12 +4,14 @@
  * children. initView then wires the back button, registers two row types on the list's
  * BindingAdapter, adds one Boolean.TRUE header and subscribes to the DAO's LiveData. Each emitted
  * list replaces the adapter's models, while the header added once in initView stays in front of
- * them.
+ * them. An empty emission is shown as a single placeholder row saying that there is no history
+ * yet, so the header is never left alone on screen.
  */
 package com.zennora.smartwifi.wifi;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
@@ -51,6 +53,64 @@
      * point if nothing has created it yet.
      */
     private HistoryDao dao = ((RoomDB) HistoryDatabase.databaseLazy.getValue()).historyDao();
+
+    /**
+     * Text of the row shown under the ad header when the observed history holds no records.
+     */
+    private static final String EMPTY_HISTORY_TEXT = "No history yet";
+
+    /**
+     * Model type of the single placeholder row that stands in for an empty history, so it never
+     * collides with the HistoryBean and Boolean types already registered on the adapter.
+     */
+    static final class EmptyHistoryRow {
+        static final EmptyHistoryRow INSTANCE = new EmptyHistoryRow();
+
+        private EmptyHistoryRow() {
+        }
+    }
+
+    /**
+     * Maps the placeholder row to the platform's single-line list item layout.
+     */
+    static final class EmptyHistoryTypeMapper extends Lambda implements Function2 {
+        static final EmptyHistoryTypeMapper INSTANCE = new EmptyHistoryTypeMapper();
+
+        EmptyHistoryTypeMapper() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object model, Object position) {
+            return Integer.valueOf(android.R.layout.simple_list_item_1);
+        }
+    }
+
+    /**
+     * Fills the placeholder row with EMPTY_HISTORY_TEXT and hands every other row to the wrapped
+     * binder unchanged.
+     */
+    static final class EmptyAwareBinder extends Lambda implements Function1 {
+        private final Function1 delegate;
+
+        EmptyAwareBinder(Function1 delegate) {
+            super(1);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder) value;
+            if (holder.getModel() instanceof EmptyHistoryRow) {
+                TextView text = holder.itemView.findViewById(android.R.id.text1);
+                if (text != null) {
+                    text.setText(EMPTY_HISTORY_TEXT);
+                }
+                return Unit.INSTANCE;
+            }
+            return delegate.invoke(value);
+        }
+    }
 
     @Override
     public void initData() {
@@ -84,8 +144,9 @@
             Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.recyclerView");
             RecyclerUtilsKt.linear(recyclerView);
             // Runs once inside setup with the adapter as receiver. It maps HistoryBean rows
-            // through HistoryTypeMapper and Boolean rows to ad_head_layout, then installs
-            // HistoryItemBinder as the bind callback.
+            // through HistoryTypeMapper, Boolean rows to ad_head_layout and the empty-history
+            // placeholder to a single-line item, then installs HistoryItemBinder, wrapped so the
+            // placeholder is filled here, as the bind callback.
             final class SetupBlock extends Lambda implements Function2 {
                 SetupBlock() {
                     super(2);
@@ -110,7 +171,9 @@
                     } else {
                         setup.typePool.put(Boolean.class, AdHeadTypeMapper.INSTANCE);
                     }
-                    setup.onBind = new HistoryItemBinder(HistoryActivity.this);
+                    // the placeholder row shown while the history is empty
+                    setup.typePool.put(EmptyHistoryRow.class, EmptyHistoryTypeMapper.INSTANCE);
+                    setup.onBind = new EmptyAwareBinder(new HistoryItemBinder(HistoryActivity.this));
                     return Unit.INSTANCE;
                 }
             }
@@ -134,8 +197,13 @@
                         RecyclerView targetView = HistoryActivity.this.getMBinding().recyclerView;
                         Intrinsics.checkNotNullExpressionValue(targetView, "mBinding.recyclerView");
                         // Each emission is copied into a new ArrayList and handed over as the full
-                        // set of models.
-                        RecyclerUtilsKt.setModels(targetView, new ArrayList<>(list));
+                        // set of models; an empty one becomes the single placeholder row, which the
+                        // next non-empty emission replaces.
+                        List<Object> models = new ArrayList<>(list);
+                        if (models.isEmpty()) {
+                            models.add(EmptyHistoryRow.INSTANCE);
+                        }
+                        RecyclerUtilsKt.setModels(targetView, models);
                     }
                     return Unit.INSTANCE;
                 }
